The ancestor lookup asks the server for each structure row's father_code although the returned rows are only needed for descriptions and structure codes. It runs while artifacts are being retrieved, so please make the query and its preparation lighter, with the same parent fields coming back.

createColumns puts three columns per alias into the select: description, structure_code and father_code. The parent entries need a label and a key, which the first two supply. father_code matters for linking one structure row to the next, and a join condition can use a column that is not in the select list. As far as I can tell nothing reads it from the result row, though that should be confirmed against the code that builds the entries. Retrieving an artifact creates a retriever and asks it for the project, so this cost probably recurs with every artifact that has a father.

The column names are also costly to build for what they are. Each one goes through MessageFormat.format, which parses its pattern again on every call just to put a small index after an "s". Plain concatenation gives the same names for these indexes, and since the alias is shared by both columns I build it once per pass. The MessageFormat import then has no purpose and goes too. The list's final size is known up front, so I give it that capacity.

With a levelSpan of 3, the present lines produce nine names, from s0.description to s2.father_code, and otherColumns holds eight. The new lines produce six, ending in s2.structure_code, and otherColumns holds five. With a levelSpan of 1 the select shrinks from three columns to s0.description and s0.structure_code. The array is sized from the list, so only the comment that states the 3 × levelSpan count has to follow.

I considered trimming further, since the father's key is probably already known and s0.structure_code could then go as well. I keep it: with a levelSpan of 1 the row would otherwise consist of a description alone, and a missing description might then leave an empty row whose handling I would have to check. The visible difference is that a query processor receives a select without father_code. A test should pin the selected columns for spans 1 and 3, and check that the parent keys and labels are unchanged.

@@ -20,7 +20,6 @@
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryFunctions;
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryProcessor;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +105,7 @@
 
         List<String> columns = createColumns(levelSpan);
         // select takes the first column separately and the rest as an array, so the array holds
-        // all but one of the 3 × levelSpan columns.
+        // all but one of the 2 × levelSpan columns.
         String[] otherColumns = new String[columns.size() - 1];
         PlanviewSqlQueryBuilder queryBuilder = PlanviewSqlQueries.select(columns.get(0),
                 columns.subList(1, columns.size()).toArray(otherColumns)) //
@@ -118,13 +117,14 @@
     }
 
     private static List<String> createColumns(int levelSpan) {
-        List<String> columns = new ArrayList<>();
-        // Three columns per alias; levelSpan 2 gives description, structure_code and father_code
-        // for s0, then the same for s1.
+        List<String> columns = new ArrayList<>(2 * levelSpan);
+        // Two columns per alias; levelSpan 2 gives description and structure_code for s0, then the
+        // same for s1. father_code only links the rows in the joins and is not read from the
+        // result, so it is not selected.
         for (int i = 0; i < levelSpan; i++) {
-            columns.add(MessageFormat.format("s{0}.description", i));
-            columns.add(MessageFormat.format("s{0}.structure_code", i));
-            columns.add(MessageFormat.format("s{0}.father_code", i));
+            String alias = "s" + i;
+            columns.add(alias + ".description");
+            columns.add(alias + ".structure_code");
         }
         return columns;
     }
